The composer always lets the player press Send, even when the text is empty, only spaces, or obviously too short for what the engine expects, such as a clan notice or a mail body. The only feedback then comes afterwards, as an error from the engine. The engine should be able to state a minimum length in the composer's JSON. Send should stay disabled until the text, ignoring leading and trailing spaces, reaches that length. Prompts that give no minimum must behave exactly as they do today.

Today the send button's enabled state is never touched. The dialog is built with a null positive listener, and once it is shown the click handler calls CppShell.inputSubmit with the spinner position, the recipient text and the field text. The engine's answer decides what happens next: null dismisses the dialog, and anything else becomes an error on the text field or on the recipient field. So an empty or whitespace-only message always makes a round trip to the engine. The player types nothing, presses Send, and only then learns the text was unacceptable. The spec already carries per-prompt knobs like "lines", "counter" and "numeric", so a minimum length fits naturally beside them as another optional key.

I read the new key the same way the others are read, with spec.optInt("min", 0), clamped at zero. When the key is absent the minimum is 0, and a minimum of 0 must mean "always enabled" so current prompts stay unchanged. A small static helper, longEnough, returns true when min is 0 or less, or when the trimmed text has at least min characters. Trimming matters because a body of spaces is exactly the kind of input the feature is meant to stop. Counting the trimmed length also makes a minimum of 1 mean "not blank", which is probably the most common use.

The minimum interacts with max. The field already gets a LengthFilter of max characters when max is positive. If the engine asks for a minimum above that limit, the button could never be enabled and the dialog could only be cancelled. I therefore derive a value needed that is min when there is no limit and Math.min(min, max) otherwise. I use that value everywhere. Both min and needed are assigned once, so the lambdas and the anonymous watcher can capture them as effectively final.

The awkward part is that AlertDialog only creates its buttons when the dialog is built for showing. getButton(BUTTON_POSITIVE) returns null right after create(). That is already why the click listener is installed in setOnShowListener. I considered adding the enable logic inside the existing TextWatcher, but that watcher is registered before the dialog exists and would need a mutable holder to reach it. I also considered registering a second watcher inside the show listener. The show listener can fire again if the dialog is shown more than once, which would stack up watchers. Instead I register a second TextWatcher on field directly after create(). It runs once, can capture dialog, and guards against the null button. It only toggles the button, so the existing watcher's counter update and CppShell.inputChanged call are untouched and still run first.

The initial state still has to be set, because field.setText(def) runs before either watcher is attached and no afterTextChanged fires for the default text. The show listener is the right place for that. There the button exists, so it gets send.setEnabled(longEnough(field.getText(), needed)) before the click listener is attached. This means turning the show lambda from a single expression into a block. The click handler inside it keeps its body, including the "<n>\n<text>" parsing that routes a numbered "0" rejection to the recipient field. It is only indented one level deeper. I update the comment above it to mention that the button can start disabled.

The file needs android.widget.Button for the local variables. The header comment lists every JSON key the composer understands, so it gets a sentence about "min" and the fact that surrounding spaces are not counted.

A few edge cases. With a numeric field, trimming changes nothing, because digits carry no spaces, so the minimum is simply a digit count. With "lines" above 1, the trim also drops leading and trailing newlines, which I think is the right reading of "how much text is there". The check deliberately ignores the recipient field. A required recipient is a separate concern and the engine can still reject it through the existing "0\n" path. A disabled button cannot be clicked, so inputSubmit is never called with short text. The engine keeps the final say over everything else. Cancel and the done callback are not affected: done still receives the field text on any dismissal.

Two examples. Take "min": 10 and an empty default. Under the present code, Send is enabled at once and pressing it sends "" to inputSubmit. Under the new code, Send starts disabled. Typing "hello" gives a trimmed length of 5, so it stays disabled. Typing "hello world" gives 11, so it becomes enabled, and deleting back to "hello" disables it again. Now take "min": 1 with the text "   ". Today that is submitted as three spaces. With the change the trimmed length is 0 and Send stays disabled. With "min": 300 and max 200, needed becomes 200, so a full-length message enables the button instead of leaving it locked forever.

Callers are not affected. CppShell still calls create with the same arguments and gets a Dialog back, and the only new behaviour comes from a JSON key that no existing prompt sends. A test should pin down several things: that a spec without "min" leaves Send enabled for an empty field, that whitespace-only text stays disabled with "min": 1, and that the button follows the text in both directions as it crosses the threshold. It should also check a non-empty default that already meets the minimum, so the button is enabled as soon as the dialog shows, and the clamp when min exceeds max.

@@ -3,7 +3,8 @@
  * describes the prompt in JSON (mail, clan notices, longer messages). The JSON may give "title",
  * "message", "hint" (the text field's placeholder), "recipient" (the recipient field's
  * placeholder), "lines" (more than 1 makes the text field multi-line), "counter" (shows how many
- * of max characters are used), "numeric", and the labels "send" and "cancel". An optional item
+ * of max characters are used), "min" (how many characters, not counting surrounding spaces, the
+ * text needs before send is enabled), "numeric", and the labels "send" and "cancel". An optional item
  * list and an optional recipient field sit above the text field, as in CppShell's own prompt.
  * Every edit is reported through CppShell.inputChanged. Send asks the engine through
  * CppShell.inputSubmit: null accepts and closes, any other answer is shown as the error, on the
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -76,6 +78,9 @@
         if (spec.optBoolean("numeric")) field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setHint(spec.optString("hint", ""));
         if (max > 0) field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        int min = Math.max(0, spec.optInt("min", 0));
+        // A minimum above the length limit could never be met.
+        int needed = max > 0 ? Math.min(min, max) : min;
         field.setText(def);
         layout.addView(field);
         TextView counter = new TextView(activity);
@@ -101,25 +106,38 @@
                 .setNegativeButton(spec.optString("cancel", "Vazgeç"), (d, w) -> CppShell.inputCancel(id))
                 .setPositiveButton(spec.optString("send", "Gönder"), null)
                 .create();
+        // Send stays disabled while the text is shorter than "min"; the button exists only once shown.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (send != null) send.setEnabled(longEnough(s, needed));
+            }
+        });
         Spinner selector = spinner;
         EditText to = recipient;
         // The send button gets its listener once shown, so a click closes the dialog only when the
-        // engine accepts the text.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String rejection = CppShell.inputSubmit(id, selector == null ? 0 : selector.getSelectedItemPosition(),
-                    to == null ? "" : to.getText().toString(), field.getText().toString());
-            if (rejection == null) {
-                dialog.dismiss();
-                return;
-            }
-            // "<n>\n<text>": 0 puts the text on the recipient field; a first line that is not a
-            // number is part of the text.
-            int line = rejection.indexOf('\n');
-            String head = line < 0 ? "" : rejection.substring(0, line);
-            boolean numbered = !head.isEmpty() && head.chars().allMatch(Character::isDigit);
-            (numbered && head.equals("0") && to != null ? to : field)
-                    .setError(numbered ? rejection.substring(line + 1) : rejection);
-        }));
+        // engine accepts the text; it starts disabled when the initial text is too short.
+        dialog.setOnShowListener(d -> {
+            Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            send.setEnabled(longEnough(field.getText(), needed));
+            send.setOnClickListener(v -> {
+                String rejection = CppShell.inputSubmit(id, selector == null ? 0 : selector.getSelectedItemPosition(),
+                        to == null ? "" : to.getText().toString(), field.getText().toString());
+                if (rejection == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // "<n>\n<text>": 0 puts the text on the recipient field; a first line that is not a
+                // number is part of the text.
+                int line = rejection.indexOf('\n');
+                String head = line < 0 ? "" : rejection.substring(0, line);
+                boolean numbered = !head.isEmpty() && head.chars().allMatch(Character::isDigit);
+                (numbered && head.equals("0") && to != null ? to : field)
+                        .setError(numbered ? rejection.substring(line + 1) : rejection);
+            });
+        });
         dialog.setOnDismissListener(d -> done.accept(field.getText().toString()));
         if (dialog.getWindow() != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -127,4 +145,9 @@
         }
         return dialog;
     }
+
+    /** Whether text, without surrounding spaces, has at least min characters. */
+    private static boolean longEnough(CharSequence text, int min) {
+        return min <= 0 || text.toString().trim().length() >= min;
+    }
 }
